The announcers dialog is only tested with a station that has three announcer fields empty at once: a name, a facebook address and a whatsapp number. A view hidden because of the wrong field would look exactly the same, and nothing pins down what the dialog shows for the station as it is delivered, with nothing blanked. Please cover both. The untouched station should show every announcer view, and emptying any one of those three fields should hide that field's own view and no other. The existing checks on the partly empty station must stay as they are.

The second test takes the station from the first launch's intent, tears that activity down and starts MainActivity again with a copy in which name_locutor2 is empty, facebook_locutor3 is null and whatsapp_locutor4 is empty. All three fields are blank in the same launch, so whatever the announcers dialog hides afterwards is the combined effect of three causes. The file's opening comment says this test checks which announcer views show, and that is true, but only for this one combination.

The weakness is that a combination cannot tell which field hides which view. Suppose the dialog tested facebook_locutor3 when deciding about barra2, and name_locutor2 when deciding about flocutor3. With both blank, both views are hidden, exactly as if the wiring were right. A listener or condition copied from one announcer to the next with one name left unchanged is an easy slip in code with numbered fields and numbered views, and this launch would let that kind of swap through.

What separates the causes is one launch per field. For a copy with only name_locutor2 set to an empty string, the present test has no launch at all; the nearest is the triple copy, where barra2, flocutor3 and locutor4 all have a reason to be hidden. In the new case the expected hidden list is barra2 alone, so the swapped wiring described above reports flocutor3 instead and fails. Likewise a null facebook_locutor3 must give flocutor3 alone, and an empty whatsapp_locutor4 must give locutor4 alone.

I also want the station with nothing blanked as the first case, with an empty hidden list as its expectation. It is the baseline that gives the other three their meaning: if a view were hidden for everyone, the single-field cases would fail too, but the baseline says so more plainly. It does rest on the test station having all its announcers filled in. That is probably so, since the existing test has to blank fields itself to get a partly empty station, but it still has to be checked by running the new test.

Each case collects every view that is not visible from the twelve ids and compares that list with the expected one, rather than asserting only that the expected view is gone. That way an extra hidden view fails the case as surely as a missing one. I keep the same blank values the second test already uses, empty strings for the name and the number and null for the address, because those are known to be accepted by the copy call. Trying null for the other two would depend on how RadioModel declares them, which is a separate question.

Four launches in one test need the teardown and relaunch steps that the second test currently spells out inline. Copying them into a loop would be clumsy, so I move them into a helper, relaunch, which takes the activity held in screen through pause, stop and destroy, launches the given station and stores the new controller in screen. For this the second test has to record its first launch in screen as well. Its copy of the station and the RADIO_RE extra are the same as before, and the final teardown still finds only the activity the test ends with.

One trap in a loop is the way the dialog is found. ShadowDialog.getLatestDialog returns the most recent dialog, so if a click on bt_menu opened nothing, a later case could quietly inspect the dialog of the case before it. I compare each dialog with the previous one using assertNotSame, which also rejects a missing dialog in the first case because the starting value is null. Each dialog is dismissed before the next relaunch, so no activity is destroyed with one still open.

I considered replacing the triple copy with the single-field cases, but it is still worth having: it shows that several blanks can coexist, and the rest of that test runs on it. A separate test keeps its checks intact and gives a failure a name that says what broke. The opening comment describes the tests one by one, so it gains a sentence for the third.

@@ -4,7 +4,8 @@
  * looper, then take the next started activity and check its action and data. The first test walks
  * every contact link, all three share entry points and the rating dialog. The second relaunches
  * with a station whose announcer fields are partly empty, then checks the web buttons, the about
- * dialog and which announcer views show.
+ * dialog and which announcer views show. The third opens the announcers dialog for the full
+ * station, then with one announcer field empty at a time, and checks that only its view is hidden.
  */
 package com.galrovel.appradio.activities
 
@@ -61,6 +62,16 @@
         idle()
         return this
     }
+    /**
+     * Tears down the activity held in screen, then launches MainActivity with the given station in
+     * its intent and holds that one instead.
+     */
+    private fun relaunch(first: MainActivity, station: RadioModel): MainActivity {
+        screen?.pause()?.stop()?.destroy()
+        return Robolectric.buildActivity(MainActivity::class.java, Intent(first, MainActivity::class.java)
+            .putExtra("RADIO_RE", station))
+            .setup().also { screen = it }.get()
+    }
     private fun assertOpens(data: String, intent: Intent) {
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(data, intent.dataString)
@@ -109,15 +120,12 @@
 
     @Test
     fun siteButtonsAboutAndAnnouncersShowTheStation() {
-        val first = host.startApp()
+        val first = host.startApp().also { screen = it }.get()
         // The station is taken from the first launch's intent. That activity is then torn down
         // before the edited copy is launched.
-        val station = first.get().intent.getParcelableExtra<RadioModel>("RADIO_RE")!!
-        first.pause().stop().destroy()
+        val station = first.intent.getParcelableExtra<RadioModel>("RADIO_RE")!!
         // The splash hands over a station with some announcer fields left empty.
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(first.get(), MainActivity::class.java)
-            .putExtra("RADIO_RE", station.copy(name_locutor2 = "", facebook_locutor3 = null, whatsapp_locutor4 = "")))
-            .setup().also { screen = it }.get()
+        val main = relaunch(first, station.copy(name_locutor2 = "", facebook_locutor3 = null, whatsapp_locutor4 = ""))
 
         var before: Any? = null
         // layout_website's ripple passes its listener on to the image inside it, btn_website.
@@ -156,4 +164,31 @@
         locu.findViewById<View>(R.id.bt_back).performClick()
         assertFalse(locu.isShowing)
     }
+
+    @Test
+    fun eachEmptyAnnouncerFieldHidesOnlyItsOwnView() {
+        val first = host.startApp().also { screen = it }.get()
+        val station = first.intent.getParcelableExtra<RadioModel>("RADIO_RE")!!
+        val views = listOf(
+            R.id.barra, R.id.barra2, R.id.barra3, R.id.barra4,
+            R.id.flocutor, R.id.flocutor2, R.id.flocutor3, R.id.flocutor4,
+            R.id.locutor, R.id.locutor2, R.id.locutor3, R.id.locutor4,
+        )
+        var before: Any? = null
+        // Each station is paired with the views its dialog must hide; the unedited one hides none.
+        for ((edited, hidden) in listOf(
+            station to emptyList<Int>(),
+            station.copy(name_locutor2 = "") to listOf(R.id.barra2),
+            station.copy(facebook_locutor3 = null) to listOf(R.id.flocutor3),
+            station.copy(whatsapp_locutor4 = "") to listOf(R.id.locutor4),
+        )) {
+            relaunch(first, edited).findViewById<View>(R.id.bt_menu).performClick()
+            val locu = ShadowDialog.getLatestDialog()
+            // If the click opened nothing, the latest dialog would still be the previous one.
+            assertNotSame(before, locu)
+            before = locu
+            assertEquals(hidden, views.filter { locu.findViewById<View>(it).visibility != View.VISIBLE })
+            locu.dismiss()
+        }
+    }
 }
